The keyboard adapter picks out its delete key by comparing the holder's adapter position with the last index of the key data. The adapter base class counts header views in that position, so once the keyboard list gets any header row, the trailing '0' key no longer matches. It then renders as a disabled letter "0" instead of the delete key, and the user has no way to remove typed letters. The delete key should be recognised by its place in the key data, whether or not headers precede it. Behaviour without headers must stay exactly as it is.

The adapter draws two kinds of item. One is the delete key, the '0' at the end of the key list. The other is a letter, which is enabled only while it sits in enabledChars. The condition that chooses between them is helper.getAdapterPosition() == mData.size() - 1 && item.equals('0'). The right side is an index into mData, the plain key data. The left side is a RecyclerView adapter position. BaseQuickAdapter lays its own header views out before the data, so for data items the adapter position equals the data index plus the header layout count. The comparison only works while that number is zero. It mixes two coordinate systems.

A small example shows the cost. Take key data [A, B, 0] and one header view. Today the '0' is bound at adapter position 3, and mData.size() - 1 is 2. The condition fails, and '0' drops into the letter branch. That branch sets its text to "0", gives it the letter background, and checks enabledChars.contains('0'). Nothing enables '0', so the key is disabled. 'B' sits at adapter position 2, which does equal mData.size() - 1, but it is not '0', so it stays a letter. The result is a keyboard with no usable delete key. Without a header the same data binds '0' at position 2, the condition holds, and the delete key appears with its icon and "回删" label. That is the behaviour I need to keep.

The cause is in the condition alone. Nothing else in convert depends on the position. The letter branch looks only at the item, and the sizing lines apply to every key the same way. So the fix belongs where the delete key is recognised. I want that test to speak in data terms: this item is '0' and it is the last element of mData.

I can see a few ways to get there. One is to drop the position and test only item.equals('0'). That would turn any '0' in the middle of the key data into a second delete key, and the existing comment says deliberately that both checks must hold, so I keep the position part. Another is to compare the item with mData.get(mData.size() - 1). That has the same weakness, because Character values for ASCII are cached and compared by value, so a middle '0' would still match. The cleanest choice keeps the position check and subtracts getHeaderLayoutCount(), which BaseQuickAdapter provides. That turns the adapter position back into a data index before the comparison. With no headers the subtraction is zero, and the result is identical to today.

I put the test in a small private method, isDeleteKey, next to convert. It checks the item first, so letters return early without touching positions. Then it computes dataIndex and compares it with mData.size() - 1. Giving the test a name also lets me state the header subtlety in one comment rather than in the middle of the branch. The one-line comment above the if becomes "the last one in the key data", because "the last one" alone no longer says which list is meant. The file's header comment describes how convert draws "the final '0' item", so I extend it to say the item is found by its index in the key data whatever headers precede it. Otherwise that comment would be silently wrong about the new rule.

Callers do not change. QuickSearchKeyBoard builds the adapter from getChar() and calls enableChars, disableChars and replaceEnabledChars with characters. It also passes this.adapter.getItem(pos) from its click handling. BaseQuickAdapter's item click callbacks probably report data positions with headers already subtracted, so that call should keep working. I should still check it if a header is ever added. None of the three enabling methods touch positions, so their signatures and effects stay as they are.

Edge cases follow from the new condition. If the key data is empty, convert is never called for data, so the method is never reached. If getAdapterPosition() ever returned NO_POSITION (-1), dataIndex would be negative and could not equal a non-negative last index. The '0' would then render as a letter, just as it does today in that case, so nothing gets worse. A '0' that is not last is still a letter, since the index check fails. A last item that is not '0' is still a letter, since the item check fails first. Footer views come after the data and do not shift data positions, so they need no handling.

A test should pin both cases. With no header and data [A, B, 0], the holder for '0' must get the delete drawable, the "回删" text and an enabled state. This is the unchanged behaviour. With one header added before the same data, the '0' holder must still get the delete drawable and text, and 'B' must still render as a letter whose enabled state follows enabledChars. A third case, with a '0' placed in the middle of the data, should confirm it renders as a disabled letter.

The recycling notes stay correct without change. The letter branch still clears the compound drawables and resets colors and enabled state. A view that was once the delete key and is rebound to a letter still looks like a letter. Because the delete key is now recognised in every layout, the view that shows it is also reset correctly when it is rebound.

@@ -3,8 +3,9 @@
  * enabledChars is a list kept apart from the key data, so replacing the key order leaves it
  * unchanged. QuickSearchKeyBoard calls enableChars, disableChars and replaceEnabledChars as
  * letters are typed, deleted or offered, and each call rebinds every item. convert draws the final
- * '0' item as an always-enabled delete key and every other item as a letter that is enabled only
- * if it is in enabledChars.
+ * '0' item of the key data (found by its index in the data, whatever header views precede it) as
+ * an always-enabled delete key and every other item as a letter that is enabled only if it is in
+ * enabledChars.
  */
 package com.brasavia.pptAssistant.evaluation.quick_search;
 
@@ -52,6 +53,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The delete key is the '0' item at the end of the key data. The holder's adapter position
+     * also counts header views, so it is turned back into an index into mData before it is
+     * compared with the last data index.
+     */
+    private boolean isDeleteKey(BaseViewHolder helper, Character item) {
+        if (!item.equals('0')) {
+            return false;
+        }
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataIndex == mData.size() - 1;
+    }
+
     @Override
     @SuppressLint("ResourceType")
     protected void convert(BaseViewHolder helper, Character item) {
@@ -61,8 +75,8 @@
         // not the whole row, and as high as its rows (two for the delete key).
         helper.itemView.getLayoutParams().width = CommonUtils.dimenToPixelSize(R.dimen.dp_40);
         helper.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Both checks must hold: the item is the last one and it is '0'.
-        if (helper.getAdapterPosition() == mData.size() - 1 && item.equals('0')) {
+        // Both checks must hold: the item is the last one in the key data and it is '0'.
+        if (isDeleteKey(helper, item)) {
 
             background.setTextColor(ContextCompat.getColor(mContext, R.color.keyboard_btn_text));
             rl_char.setBackgroundColor(mContext.getResources().getColor(R.color.keyboard_btn_bg));
